The listener matching in the view parser spells each listener twice, once as a short word and once as a hand-typed interface name. Each branch also repeats the same "name matches and the object implements it" test. Adding or fixing a listener means keeping the string, the instanceof and the cast in step by hand. The matching should state each listener once, tied to its interface, and behave exactly as it does today. The class comment should also describe the accepted names fully.

Today `setListener` is a chain of four branches. Each branch opens with two `equalsIgnoreCase` calls: one against a short alias such as "click", and one against a literal such as "OnClickListener". Inside the branch there is a second test that the object is an instance of the matching interface, and for two of the branches that the view is an `AdapterView` or a `CompoundButton`. The long literal is just the simple name of the interface in the `instanceof` on the next line, typed out again. Nothing keeps the string and the type together. A typo in the string, or a new listener added with one half forgotten, would go unnoticed by the compiler. The shape of the chain also hides that every branch asks the same question.

I want one small helper that answers that question. It takes the object, the requested name, the short alias and the listener interface as a `Class`. It returns true when the name equals the alias or `listenerType.getSimpleName()` (ignoring case), and `listenerType.isInstance(object)` holds. For member interfaces like `View.OnClickListener`, `getSimpleName()` gives "OnClickListener", so the accepted long names stay exactly what the literals say now. Each branch then becomes a single condition followed by the setter call and its cast. The view-type checks for item click and checked change stay in the condition next to the helper call. I considered normalising the name instead, by stripping "On" and "Listener". That cannot work, because "checked" is not derived from "OnCheckedChangeListener", so the aliases must stay explicit.

One difference in control flow needs checking. Before, a name that matched but whose object or view did not fit entered its branch and did nothing. Now such a name fails the condition and falls through to the remaining branches. The aliases and interface names are all distinct, so no later branch can match. The final result is still nothing set, and no exception is thrown in either version.

Two examples. First, an activity implements `AdapterView.OnItemClickListener` and a field on a ListView lists "OnItemClickListener". Before, the third branch matches the literal and both instance checks pass, so the activity becomes the item-click listener. After, the helper compares against the simple name "OnItemClickListener", `isInstance` is true and the view is an `AdapterView`, so the result is the same. Second, "checked" is listed on a plain Button (not a `CompoundButton`) while the object implements `OnCheckedChangeListener`. Before, the fourth branch is entered and its inner test fails. After, the condition fails and no branch is left. Both versions set nothing. A test should cover the short and long forms in mixed case for all four listeners, a mismatched view type, an object that does not implement the interface, and an empty entry such as the one "click,,longClick" produces.

The class comment lists only the short words and does not say that case is ignored or that the interface names work. I will bring it in line with what the matching really accepts. I will also note there that the view must accept the listener.

@@ -17,9 +17,10 @@
  * (android.*, java.*) are not scanned. For each bound view the other annotation values are
  * applied: imgId (image resource), textId or textName (text resource id or resource name, else the
  * literal text), visible (a View visibility constant), clickMethod / onItemClickMethod (a method
- * of the object, see {@link OnEventListener}) and listeners (comma-separated: "click",
- * "longClick", "itemClick", "checked"; the object itself is set as that listener when it
- * implements it). A field whose id is not found keeps its value.
+ * of the object, see {@link OnEventListener}) and listeners (comma-separated, ignoring case:
+ * "click", "longClick", "itemClick", "checked", or the simple name of the listener interface such
+ * as "OnClickListener"; the object itself is set as that listener when it implements it and the
+ * view accepts it). A field whose id is not found keeps its value.
  */
 public class AnnotationViewParser implements AnnotationParser {
 
@@ -133,22 +134,25 @@
 	}
 
 	private static void setListener(Object object, View view, String name) {
-		if ("click".equalsIgnoreCase(name) || "OnClickListener".equalsIgnoreCase(name)) {
-			if (object instanceof View.OnClickListener) {
-				view.setOnClickListener((View.OnClickListener) object);
-			}
-		} else if ("longClick".equalsIgnoreCase(name) || "OnLongClickListener".equalsIgnoreCase(name)) {
-			if (object instanceof View.OnLongClickListener) {
-				view.setOnLongClickListener((View.OnLongClickListener) object);
-			}
-		} else if ("itemClick".equalsIgnoreCase(name) || "OnItemClickListener".equalsIgnoreCase(name)) {
-			if (object instanceof AdapterView.OnItemClickListener && view instanceof AdapterView) {
-				((AdapterView<?>) view).setOnItemClickListener((AdapterView.OnItemClickListener) object);
-			}
-		} else if ("checked".equalsIgnoreCase(name) || "OnCheckedChangeListener".equalsIgnoreCase(name)) {
-			if (object instanceof CompoundButton.OnCheckedChangeListener && view instanceof CompoundButton) {
-				((CompoundButton) view).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) object);
-			}
+		if (wantsListener(object, name, "click", View.OnClickListener.class)) {
+			view.setOnClickListener((View.OnClickListener) object);
+		} else if (wantsListener(object, name, "longClick", View.OnLongClickListener.class)) {
+			view.setOnLongClickListener((View.OnLongClickListener) object);
+		} else if (view instanceof AdapterView
+				&& wantsListener(object, name, "itemClick", AdapterView.OnItemClickListener.class)) {
+			((AdapterView<?>) view).setOnItemClickListener((AdapterView.OnItemClickListener) object);
+		} else if (view instanceof CompoundButton
+				&& wantsListener(object, name, "checked", CompoundButton.OnCheckedChangeListener.class)) {
+			((CompoundButton) view).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) object);
 		}
 	}
+
+	/**
+	 * Whether the listener name asks for the listener type, by its short name or by the simple name
+	 * of the interface, ignoring case, and the object implements that interface.
+	 */
+	private static boolean wantsListener(Object object, String name, String shortName, Class<?> listenerType) {
+		return (shortName.equalsIgnoreCase(name) || listenerType.getSimpleName().equalsIgnoreCase(name))
+				&& listenerType.isInstance(object);
+	}
 }
